An incoming video-call prompt on the host side stays open indefinitely: if the host never taps accept or reject, the caller is left waiting with no answer and the listener is never told anything. The prompt should close by itself after a limited answer time and report the call as rejected, exactly as a reject tap would. Callers that need another limit should be able to pass one, including no limit at all. A screen rotation or recreation must not hand the host a fresh waiting period. A limit that expires while the host is away must close the prompt on return rather than crash.

Today the dialog has exactly two ways to produce an answer. Each button sets `mAcpetStatus` and calls `dismiss()`, and `dismiss()` passes that value to `mOnDissmissListener` and resets it to null. Nothing else ever sets the status. If the host looks away, the prompt stays on screen for as long as the fragment lives, and the caller on the other end gets no decision. There is no time limit anywhere in the class, and the fragment keeps no state besides the room stored in its arguments.

I want an answer limit that behaves like a reject tap. When it runs out, the status becomes false and the same single reporting point, `dismiss()`, hands it to the listener. That keeps the three-state contract the class already documents. True still means accept and null still means "closed with no answer". False gains one more source: the host did not answer in time. I prefer false to null for a timeout because the activity almost certainly treats false as "decline the caller". A missed call should lead to exactly that. Null, by contrast, is what the class reports for a broken argument bundle, and a timeout is not that.

For the timer I use a `Handler` on the main looper and a single `Runnable`. A `CountDownTimer` or an Rx timer would also work, but the layout has no countdown view to feed. A `Handler` also lets me cancel the whole thing with one `removeCallbacks` call from every place that ends the dialog. The timer starts in `onViewCreated`, and only after the existing null-room check. When `mRoomInfo` is null the dialog already closes itself and reports null, so I add an early `return` there and that path never arms a timer.

The limit comes through the arguments, next to the room, for the same reason the room does: it must survive the system recreating the fragment. The existing one-argument `newInstance(RoomInfo)` keeps its signature and delegates to a new two-argument overload with a default of 30 seconds. A limit of zero or less means the prompt waits for a button, as it does today. The activity that builds this dialog calls the one-argument form and then calls `setOnDissmissListener` on it. It keeps compiling, but it now gets the default limit. That behaviour change is the point of the task.

Rotation is the subtle case. If I only read the limit from the arguments, every recreation would restart the full period. Instead I keep an absolute deadline based on `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the timer starts and a saved deadline exists, it posts the remaining time, never less than zero. Only when there is none does it compute a fresh deadline. `elapsedRealtime` is monotonic and counts from boot, so the value still means the same thing after the process is killed and restored. A wall-clock time would not, because it can jump. For example, with the default limit and the view created at elapsedRealtime 100000, the deadline is 130000. If the device rotates at 112000, the new instance posts the runnable with a delay of 18000 rather than 30000. Under the present lines, that same host could leave the prompt up forever.

The other trap is firing while the host is not in the foreground. `dismiss()` commits a fragment transaction, and committing after the state has been saved throws. So the runnable sets the status to false and then calls `dismiss()` only if `isResumed()`. Otherwise it sets a pending flag, and `onResume` closes the dialog as soon as the host comes back. Say the host switches apps at 125000 and the deadline of 130000 passes while the app is stopped. The status becomes false and stays pending, and on return `onResume` dismisses the dialog and the listener receives false. If the fragment is recreated in the meantime, the pending flag is lost, but the saved deadline is already in the past. The new instance then posts with zero delay, the runnable finds the fragment not yet resumed, and it sets the flag again. The outcome is the same.

`dismiss()` becomes the place that tears the timer down. Before calling super, it removes the runnable, clears the pending flag and zeroes the deadline. That covers both button taps, which go through `dismiss()`. It also covers the activity dismissing an old prompt when a new call arrives. If the limit had already run out while the host was away, that external dismiss reports false, which is accurate. Zeroing the deadline here, and not in the runnable, matters. A timed-out but not yet closed dialog must keep its expired deadline through a recreation, or it would get a new full period. `onDestroy` also removes the callback, so a destroyed fragment never receives a late `run()`.

Order inside the runnable matters for the same reason it does in the click handlers. The status has to be set before `dismiss()` runs, because `dismiss()` reads it and then clears it. I keep that pattern, and I update the field comment so it says that the timeout also sets false.

I considered putting the timer in the activity instead. It already holds the fragment reference and could dismiss it after a delay. But the activity cannot set `mAcpetStatus`, which is private, so its dismiss would report null and look like an argument error. It would also have to redo the recreation and saved-state handling that belongs with the dialog's own lifecycle. The class header states that the dialog owns the reporting of the host's choice, so the limit belongs here too.

The file header comment currently lists only accept, reject and the no-button close. I extend it to mention the timeout as a source of false and the fact that the limit survives recreation. I also extend the `newInstance` comment to say the limit travels in the arguments. The initViews remark about `onViewCreated` closing the dialog when there is no room is still true.

A test should pin down several things. A dialog shown with a short limit and never touched reports false exactly once, then null on any further dismiss. A tap before the limit reports that tap's value, and nothing more arrives later. A limit of zero never closes the dialog by itself. A recreated fragment keeps the original deadline rather than a fresh one. A limit that expires while the fragment is paused does not throw, and it reports false on the next resume. A missing room still reports null and never arms the timer.

@@ -3,12 +3,16 @@
  * image-transformed cover built from the same avatar, then reports the host's choice when the
  * dialog closes. The two buttons only record a three-state Boolean and call dismiss(), and
  * dismiss() is the single point that hands that value to the registered listener. The listener
- * receives true for accept, false for reject, and null when the dialog closes without a button
- * press, such as when the room argument is missing.
+ * receives true for accept, false for reject or for a call left unanswered past its time limit,
+ * and null when the dialog closes without a button press or timeout, such as when the room
+ * argument is missing. The time limit survives recreation of the fragment.
  */
 package com.yc.liaolive.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,20 +35,61 @@
     private RoomInfo mRoomInfo;
     private OnDissmissListener mOnDissmissListener;
     /**
-     * Null until a button is pressed. Reject sets it to false and accept sets it to true.
-     * dismiss() passes it on and then resets it to null, so any later dismiss with no button press
-     * reports null.
+     * Null until a button is pressed. Reject and the answer timeout set it to false and accept sets
+     * it to true. dismiss() passes it on and then resets it to null, so any later dismiss with no
+     * button press reports null.
      */
     private Boolean mAcpetStatus=null;
+    /**
+     * Default time the host has to answer before the call is treated as rejected.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 30 * 1000;
+    private static final String KEY_ANSWER_TIMEOUT = "answerTimeout";
+    private static final String KEY_ANSWER_DEADLINE = "answerDeadline";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAnswerTimeout;
+    /**
+     * SystemClock.elapsedRealtime() value at which an unanswered call closes itself, or 0 when no
+     * limit is running.
+     */
+    private long mAnswerDeadline;
+    /**
+     * Set when the limit passes while the dialog is not resumed; onResume then closes it.
+     */
+    private boolean mTimeoutPending;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "answer timeout");
+            // Same order as the buttons: the status must be set before dismiss() reads it.
+            mAcpetStatus=false;
+            if (isResumed()){
+                dismiss();
+            }else{
+                mTimeoutPending=true;
+            }
+        }
+    };
 
     /**
      * The room is stored in the arguments under "liveItemInfo" rather than in a field, so onCreate
-     * can read it back even when the system recreates the fragment.
+     * can read it back even when the system recreates the fragment. The host gets the default
+     * answer time.
      */
     public static LiveCallInFragment newInstance(RoomInfo mRoomInfo) {
+        return newInstance(mRoomInfo, DEFAULT_ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like newInstance(RoomInfo), with the answer time also kept in the arguments.
+     * @param answerTimeout milliseconds the host has to answer before the call is reported as
+     *                      rejected; 0 or less keeps the dialog open until a button is pressed
+     */
+    public static LiveCallInFragment newInstance(RoomInfo mRoomInfo, long answerTimeout) {
         LiveCallInFragment fragment = new LiveCallInFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("liveItemInfo", mRoomInfo);
+        bundle.putLong(KEY_ANSWER_TIMEOUT, answerTimeout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +131,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mRoomInfo = bundle.getParcelable("liveItemInfo");
+            mAnswerTimeout = bundle.getLong(KEY_ANSWER_TIMEOUT, DEFAULT_ANSWER_TIMEOUT_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            mAnswerDeadline = savedInstanceState.getLong(KEY_ANSWER_DEADLINE, 0);
         }
     }
 
@@ -96,11 +145,43 @@
         if (mRoomInfo ==null){
             ToastUtils.showCenterToast("参数错误");
             dismiss();
-        }
+            return;
+        }
+        startAnswerTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The limit ran out while the host was away; close now that a dismiss is safe.
+        if (mTimeoutPending) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWER_DEADLINE, mAnswerDeadline);
+    }
+
+    /**
+     * Starts the answer limit, or resumes the one saved before the fragment was recreated, so a
+     * rotation does not give the host a fresh period.
+     */
+    private void startAnswerTimeout() {
+        if (mAnswerTimeout <= 0) return;
+        if (mAnswerDeadline <= 0) {
+            mAnswerDeadline = SystemClock.elapsedRealtime() + mAnswerTimeout;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0, mAnswerDeadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
     public void dismiss() {
+        // Any close ends the answer limit, so it cannot fire after a button or an outside dismiss.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending=false;
+        mAnswerDeadline=0;
         super.dismiss();
         Logger.d(TAG, "dismiss");
         // The listener is called after the dialog has been dismissed. The reset that follows keeps
@@ -112,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
